The face view of the stacker maker is only half wired. A face-view path and a back-shelf image can be configured, but neither is used. Column moves in face view still follow the down-view horizontal path. Switching views leaves the maker where it was. Switching from face view to down view while minimized leaves it stuck as a name label, with no way to restore it, because double click does nothing in down view.

The face view should follow its own path when one is set and draw the back shelf behind the stacker. Switching views should put the maker at the right point for the current column and always leave minimum mode.

Today the maker keeps a `pathForFaceView` and a `backShelfImageURL` with getters and setters, but nothing in painting or event handling reads them. `propertyChange` always calls `getHorizonalPath()` for a "column" event, whichever view is active. So in face view the maker is placed using down-view coordinates. Nothing in `paint` draws the back shelf. A face-view layout that configures these two values gets no effect from them.

The view switch is also thin. `setUnderPlatView` only assigns the flag. After a switch the maker keeps the location it had in the old view's coordinate system until the next column event arrives. That event may never come if the stacker is idle.

There is a worse case with minimum mode. `underMinimumMode` is toggled in `doubleClick`, and `doubleClick` returns at once when `underPlatView` is true. Suppose the user minimizes the maker in face view and the view then switches to down view. `paint` still takes its first branch and draws only the underlined name, and no double click can bring the image back. Minimum mode is documented as a face-view feature, so switching views should always leave it.

For column events I want a single rule for which path is active. In down view it is the horizontal path. In face view it is `pathForFaceView` when set, otherwise the horizontal path. The fallback matters for compatibility. The stacker factory in the pane sets the vertical path, images and containers, but probably not a face-view path. Such configurations keep exactly today's behaviour because their face path is null. I put this rule in a small private `getActivePath()` so the column handler and the view switch cannot drift apart.

Moving to a column also gets its own private helper, `moveToColumn`. It returns whether the move happened, so `propertyChange` can keep its current contract. When the active path has too few points the event is dropped and not forwarded. When the move succeeds, a "location" event carrying the old and new locations goes to the superclass. I deliberately keep the existing check, `path.pointCount() <= column`, and add no check for negative columns. A comment in `paint` says `getPoint` clamps, so a negative column today lands on the first point, and I don't want to change that. Only the face-view fallback can return null, and it falls back to the horizontal path, so I add no null check there either. A missing horizontal path fails the same way it does today.

To reposition on a view switch, the maker must remember the last column it saw. I store it as an `Integer` that starts at null rather than an `int` with a -1 sentinel. The column value itself may plausibly be -1 initially, as the layer is, and a sentinel would confuse "never heard" with "column -1". The column is recorded before the range check. If face view has fewer points than down view, a column that face view cannot show must still be restored when the user goes back to down view.

Here is an example with values. Say the horizontal path has 5 points and the face path has 3, and the maker is in face view. A column event with new value 2 today moves the maker to horizontal point 2, a down-view coordinate. With the change it moves to face point 2 and forwards a location event. A column event with value 4 today moves it to horizontal point 4 in face view. With the change, 3 <= 4 so the event is ignored, but the column 4 is remembered. When `setUnderPlatView(true)` follows, the maker moves to horizontal point 4 straight away.

The switch itself now does several things in order. It returns early when the flag is not changing, which costs nothing because setting the same value already had no visible effect. It captures `getRange()` before anything moves, flips the flag, and leaves minimum mode if it was on. It moves to the remembered column on the newly active path, then repaints the union of the old bounds and `range`. That is the same pattern `doubleClick` uses. The repaint only happens when `getOwner()` is non-null. The pane probably configures makers before attaching them, and a switch during setup must not fail.

Leaving minimum mode on a switch needs the same resizing `doubleClick` does when it toggles minimum mode off. That means taking the image size, with one `loadImage()` attempt if the image is not there yet. I move that code into a private `restoreImageSize()` and the name-based sizing into `sizeToName()`. `doubleClick` then reads as toggle, size, repaint, and the view switch reuses the restore step. One point to check later: `getImage()` is probably resolved through `getImageURL()`, which now returns the down-view URL. The restored size should then be the down-view image's size, which is what we want. If the superclass caches the image across URL changes, that is an existing limitation and this work does not change it.

The back shelf is drawn in face view only, before `super.paint`, so the stacker frame and the lift cover it. It is drawn after the optional reverse transform so that it mirrors with the rest of the stacker. It uses the current composite, not the lift's swapped composite, because the shelf is part of the fixed scenery. The URL is optional and the pane's factory probably does not set it, so I skip the image lookup entirely when the URL is null rather than rely on how `ImageMaker.getCachedImage` treats null. When the image is not loaded yet nothing is drawn, as with the lift.

Comments have to follow. The header says column events move the maker along the horizontal path. The field comment says `underMinimumMode` is toggled only by `doubleClick`. The header also says the setters only store references, which is no longer true of `setUnderPlatView`. I rewrite all three to describe the new behaviour, and document on the face-path accessors that null means falling back to the horizontal path.

Some things stay the same. `getImageURL`, `getContainer`, `paintContainer` and the lift drawing keep their logic. The forwarded event is still named "location" and still carries the event's source. A column outside the active path is still neither applied nor forwarded. The minimum-mode paint branch is unchanged.

Tests should cover several things. In face view with a face path set, a column event lands on the face path's point. With no face path it lands on the horizontal point, as today. An out-of-range column is not forwarded, but is applied after switching to a view whose path is long enough. Switching from minimized face view to down view clears minimum mode and resizes to the image. Switching views before any column event leaves the location untouched. Setting the same view twice does nothing. A maker with no owner can switch views without an exception.

@@ -1,10 +1,13 @@
 /*
  * Draws a Stacker in one of two views. The down view (underPlatView true) uses the down-view image
- * and container. The face view uses the face-view image plus a lift image placed on verticalPath
- * according to the device's layer. Column events from the device are turned into location changes
- * along the horizontal path, and in face view a double click toggles a minimum mode that shrinks
- * the maker to its underlined name. The setters only store references, so the paths, URLs and
- * containers for a view must be set before that view is painted.
+ * and container. The face view uses the face-view image, an optional back shelf drawn behind it,
+ * plus a lift image placed on verticalPath according to the device's layer. Column events from the
+ * device are turned into location changes along the active path: the horizontal path in down view,
+ * and pathForFaceView in face view when one is set (otherwise the horizontal path). The last column
+ * is remembered, so switching views moves the maker to that column's point on the new view's path.
+ * In face view a double click toggles a minimum mode that shrinks the maker to its underlined name;
+ * switching views always leaves minimum mode. Apart from setUnderPlatView the setters only store
+ * references, so the paths, URLs and containers for a view must be set before that view is painted.
  */
 package com.solrinix.stock;
 
@@ -52,11 +55,20 @@
   private int reversePaintLine = -1;
 
   /**
-   * Toggled only by doubleClick, and only while in face view.
+   * Toggled by doubleClick while in face view, and cleared whenever the view is switched.
    */
   private boolean underMinimumMode;
 
+  /**
+   * Path followed by column events in face view. When null the horizontal path is used instead.
+   */
   private Path pathForFaceView;
+
+  /**
+   * The last column reported by the device, or null before any column event. Kept even when the
+   * active path has no point for it, so a later view switch can still place the maker.
+   */
+  private Integer lastColumn = null;
 
   protected void paint(Graphics2D g2, int width, int height)
   {
@@ -79,6 +91,16 @@
       // 水平翻转
       g2.transform(new AffineTransform( -1.0F, 0.0F, 0.0F, 1.0F,
                                        width - 1 - (width & 1), 0.0F));
+    }
+    if (!underPlatView && backShelfImageURL != null)
+    {
+      // The back shelf sits behind the stacker, so it is drawn before the face-view image and the
+      // lift. It is drawn after the reverse transform so it mirrors together with the stacker.
+      Image backShelf = ImageMaker.getCachedImage(backShelfImageURL);
+      if (backShelf != null)
+      {
+        g2.drawImage(backShelf, 0, 0, null);
+      }
     }
     super.paint(g2, width, height);
     if (!underPlatView)
@@ -166,7 +188,28 @@
 
   public void setUnderPlatView(boolean underPlatView)
   {
+    if (this.underPlatView == underPlatView)
+    {
+      return;
+    }
+    Rectangle oldBounds = getRange();
     this.underPlatView = underPlatView;
+    if (underMinimumMode)
+    {
+      // Minimum mode belongs to face view only; leaving it here keeps the maker from being stuck
+      // as a name label in down view, where doubleClick does nothing.
+      underMinimumMode = false;
+      restoreImageSize();
+    }
+    if (lastColumn != null)
+    {
+      // Places the maker on the newly active path at the column last reported by the device.
+      moveToColumn(lastColumn.intValue());
+    }
+    if (getOwner() != null)
+    {
+      getOwner().repaint(oldBounds.union(range));
+    }
   }
 
   public void setReversePaintLine(int lineNo)
@@ -260,48 +303,86 @@
     Rectangle oldBounds = getRange();
     if (underMinimumMode)
     {
-      String name = getName();
-      if (name != null)
-      {
-        FontMetrics fm = getOwner().getFontMetrics(getOwner().getFont());
-        // Sizes the maker to the name's text box; with a null name the size is left unchanged.
-        this.setSize(fm.stringWidth(name), fm.getHeight());
-      }
+      sizeToName();
     }
     else
     {
-      Image im = getImage();
-      if (im == null)
-      {
-        // The image may not be loaded yet when leaving minimum mode, so one load is attempted
-        // before sizing.
-        loadImage();
-        im = getImage();
-      }
-      if (im != null)
-      {
-        this.setSize(im.getWidth(null), im.getHeight(null));
-      }
+      restoreImageSize();
     }
     // Repaints the union of the old bounds and the current range, so both the previous and the new
     // area are redrawn.
     getOwner().repaint(oldBounds.union(range));
   }
 
+  private void sizeToName()
+  {
+    String name = getName();
+    if (name != null)
+    {
+      FontMetrics fm = getOwner().getFontMetrics(getOwner().getFont());
+      // Sizes the maker to the name's text box; with a null name the size is left unchanged.
+      this.setSize(fm.stringWidth(name), fm.getHeight());
+    }
+  }
+
+  private void restoreImageSize()
+  {
+    Image im = getImage();
+    if (im == null)
+    {
+      // The image may not be loaded yet when leaving minimum mode, so one load is attempted
+      // before sizing.
+      loadImage();
+      im = getImage();
+    }
+    if (im != null)
+    {
+      this.setSize(im.getWidth(null), im.getHeight(null));
+    }
+  }
+
+  /**
+   * The path column events follow in the current view: pathForFaceView in face view when it is
+   * set, and the horizontal path otherwise.
+   */
+  private Path getActivePath()
+  {
+    if (!underPlatView && pathForFaceView != null)
+    {
+      return pathForFaceView;
+    }
+    return getHorizonalPath();
+  }
+
+  /**
+   * Moves the maker to the given column's point on the active path. Returns false, leaving the
+   * location unchanged, when the path has no point for that column.
+   */
+  private boolean moveToColumn(int column)
+  {
+    Path path = getActivePath();
+    if (path.pointCount() <= column)
+    {
+      return false;
+    }
+    setLocation(path.getPoint(column));
+    return true;
+  }
+
   public void propertyChange(java.beans.PropertyChangeEvent evt)
   {
     // The identity comparison matches the literal that Stacker passes to firePropertyChange.
     if (evt.getPropertyName() == "column")
     {
-      Path path = getHorizonalPath();
       Integer nw = (Integer) evt.getNewValue();
-      // A column with no matching point on the horizontal path is ignored and is not forwarded.
-      if (path.pointCount() <= nw.intValue())
+      // The column is remembered even when it cannot be shown, so a view switch can still use it.
+      lastColumn = nw;
+      Point oldValue = getLocation();
+      // A column with no matching point on the active path is ignored and is not forwarded.
+      if (!moveToColumn(nw.intValue()))
       {
         return;
       }
-      Point oldValue = getLocation();
-      setLocation(path.getPoint(nw.intValue()));
       Point newValue = getLocation();
       // The move is reported to the superclass as a "location" change in place of the original
       // column event.
@@ -322,11 +403,19 @@
     backShelfImageURL = url;
   }
 
+  /**
+   * The path followed by column events in face view, or null when face view uses the horizontal
+   * path.
+   */
   public Path getPathForFaceView()
   {
     return pathForFaceView;
   }
 
+  /**
+   * Sets the path followed by column events in face view; null makes face view fall back to the
+   * horizontal path. Takes effect with the next column event or view switch.
+   */
   public void setPathForFaceView(Path p)
   {
     this.pathForFaceView = p;
